When the schedule loads, every program page is requested at once, and each failed page reply opens its own request-error dialog. If several pages fail, for example while the network is down, the dialogs stack up. Each dismissal sends a back press, so the user is thrown past the schedule into earlier pages. An error should produce exactly one dialog and leave only this page.

The error dialog's OK button and its cancel listener both call BackPressHandler.onBackPressed. That is the intended way out of the page after a load failure. The method builds and shows a new dialog on every call, and nothing records that a dialog is already up. The schedule sends all program page requests in one loop without waiting for replies. The page reply handler probably calls showRequestErrorDialog once for every reply that fails. So one outage can produce as many dialogs as there are pages, each with its own back press.

Take dates with 20 and 41 matches. That makes 61 programs, and with pageSize 30 it gives 3 page requests. If all three fail, three dialogs stack. The user presses OK three times and sends three back presses. The first leaves the schedule, and the other two pop whatever pages were beneath it. After the fix, the first failure opens the dialog and the other two calls return at once. One OK gives one back press, and only the schedule closes.

I want to stop the duplicates in showRequestErrorDialog itself, not in the page reply handler. The dialog is also reached from the date reply, from the empty-result branch after the last page, and from restoreViewPosition when the saved program cannot be placed. A check at that single entry point covers every path, including mixed cases such as an empty list on the last page followed by a late failure. To hold the state I add a public boolean next to destroyed, matching how the other page-state fields are declared. I considered dismissing an earlier dialog before showing a new one, but that still fires extra back presses through the cancel listener, so it does not fix the problem.

The flag is never cleared. That is safe because every path out of the dialog leaves the page, and a new page instance starts with the flag false. Successful replies that arrive after a failure still increment requestedCount. The failed page was not counted, so the count probably cannot reach totalPages, and no list gets built under the dialog. The comment that says an error always leaves the page stays true. I extend it to say that only the first error opens a dialog.

A test should fail two or three page replies in a row and check that one dialog is shown and that confirming it sends exactly one back press. It should also cover a mixed sequence, one successful reply and then two failures, and check that no list is set and that only one dialog appears. A single failure should behave exactly as it does today.

@@ -78,6 +78,13 @@
     //是否销毁了
     public boolean destroyed = false;
 
+    /**
+     * Set when the request error dialog is first shown. All page requests are sent at once, so
+     * several replies can fail; only the first failure opens the dialog, which keeps leaving the
+     * page to a single back press.
+     */
+    public boolean errorDialogShown = false;
+
     //导航与全部节目、导航与预约节目
     public List<MatchDateInfo> naviList, reservedNaviList;
     public List<MatchProgram> programList, reservedProgramList;
@@ -351,6 +358,13 @@
      * 显示数据加载错误的模态窗口
      */
     private void showRequestErrorDialog() {
+        // Page replies arrive independently, so a second failure would stack another dialog and
+        // send another back press, leaving the page behind this one as well. Only the first error
+        // opens the dialog.
+        if (errorDialogShown) {
+            return;
+        }
+        errorDialogShown = true;
         // The OK button and cancelling the dialog both trigger a back press, so an error always
         // leaves the page.
         new DialogPresenter.Builder(activity)
